The square screen's title is wired to the click handler, but tapping it does nothing. There is no quick way on this screen to reload the wish list without going through outside code. Two quick taps on the title while the wish page is shown should reload that list from its first page. A single tap must not start a network request, and taps on the hot-activity page should be ignored.

Today `initialized` registers `this` as the click listener on both `tvTitle` and `oneOrTwo`. The `onClick` switch handles only `R.id.toolbar_btn1`, which asks `squareWishFragment` to change its layout. A tap on the title reaches `onClick`, matches no case and is dropped. The title looks interactive to the code but has no behaviour. The only way to reload the wish list is `upData`, which `MainActivity` calls from outside. It sets `squareWishFragment.begin` to 1 and calls `getNetData`, so the first page is fetched and both lists are refilled.

The obvious shortcut would be to call `upData` on every title tap. But that fires a network fetch and clears the lists, which is too heavy for a single, often accidental tap. I want a double tap instead. I keep the time of the previous title tap in a field, `lastTitleTapTime`, and compare the current `System.currentTimeMillis()` against it with a 500 ms window held in a constant. That needs nothing beyond the standard library and the existing `upData`. I prefer this over a gesture detector on the title, because the click listener is already in place and the whole rule stays inside the existing switch. Reusing `upData`, rather than setting `begin` and calling `getNetData` a second time inline, keeps one definition of "reload from page one".

There are a few edge cases. The first tap ever compares against 0, so the difference is huge and the tap is only recorded. After a reload fires, I reset `lastTitleTapTime` to 0, so a third quick tap starts a new pair instead of firing a second reload. The reload only makes sense on the wish page. When `viewPager.getCurrentItem()` is not 0, I ignore the tap and also reset the stored time. Otherwise a tap on the activity page followed by a swipe back and one more tap could combine into a reload. `squareWishFragment` and `viewPager` are both created in `initialized` before the listener can fire, so no extra checks are needed. The icon behaviour, the radio and pager syncing, and `upData` as `MainActivity` uses it all stay as they are.

Here are two examples on the wish page. With taps at 1000 ms and 1300 ms, the current code does nothing for either. With the new code, the first tap records 1000. The second tap sees 300, which is under 500, and calls `upData`, reloading page one. With taps at 1000 ms and 1700 ms, the gap is 700, so no reload happens and 1700 becomes the new reference. The same two quick taps while page 1 is shown do nothing.

A test should pin down four things. Two taps inside the window call the reload exactly once. Three quick taps call it only once. Two taps 500 ms or more apart do not call it. Taps on page 1 never trigger it, including a tap on page 1 followed by one on page 0.

@@ -44,6 +44,11 @@
     private RadioGroup radioGroup;
     private RadioButton one;
     private RadioButton two;
+    /**
+     * Two taps on the title closer together than this many milliseconds reload the wish page.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    private long lastTitleTapTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +156,22 @@
                 if(null != squareWishFragment)
                     squareWishFragment.changeOneOrTwo();
                 break;
+            case R.id.toolbar_title:
+                // Two quick taps on the title reload the wish page from its first page. Only
+                // the wish page can be reloaded this way, so taps on other pages are ignored.
+                if (viewPager.getCurrentItem() != 0) {
+                    lastTitleTapTime = 0;
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastTitleTapTime < TITLE_DOUBLE_TAP_MS) {
+                    // Reset so a third quick tap starts a new pair instead of reloading again.
+                    lastTitleTapTime = 0;
+                    upData();
+                } else {
+                    lastTitleTapTime = now;
+                }
+                break;
         }
     }
 
